Server statuses are not always reported as what they are. A negative or extremely large status can come out of the conversion as 0 (success), as a positive number, or as a local failure such as a connection timeout. A few positive statuses come out as failures only the app itself raises, such as a failed upgrade download. Successful results and a server exception at login read as "unknown error". Such unusable statuses should give one distinct error with its own message, and success and the login exception should get fitting text. All other statuses must keep their present codes.

The conversion in getServerErr is one formula with one exception. Statuses 0 and 2 return 0, and everything else becomes -(Err + SERVER_RETURN_BASE), with the base at 600. That is sound for the small positive numbers it is meant for: 1 gives -601 and 3 gives -603, as its comment says. The trouble is that nothing checks that the status is such a number before it is shifted.

A negative status shows the worst case. For -600 the sum is 0, so the present lines return 0, the same value that statuses 0 and 2 give. The existing comment even notes this as a property of the arithmetic. A caller that tests for 0 then takes a nonsense answer from the server for success, which is the most harmful way to be wrong here.

Other negative statuses land on local codes. Take -200: the sum is 400 and the result is -400, which is HTTP_TIMEOUT, so a server that did answer is reported as one that timed out. In the same way -199 gives -401, the value of HTTP_NO_CONECTION. Statuses below -600 turn into positive numbers, outside the negative error space altogether.

The top end has the same flaw through overflow. Integer.MAX_VALUE plus 600 wraps to -2147483049, and negating that yields 2147483049. It is an unlikely status, but the check that stops negatives is the natural place to stop this too, and leaving it out would make any promise about the result's sign untrue.

There is also a collision within ordinary positive numbers. Some codes at -650 and below describe things that only the app can find out: that an upgrade file failed to download or install, or that a password typed on the device is empty, differs from its repetition or has the wrong length. Status 50 becomes -650, which is UPDATE_DOWNLOAD_FAILED, and status 80 becomes -680, which is PWD_NULL. The user would be told about an action that never took place.

The cleanest cure for that collision would be to give the app-only codes new values outside the server range. I decide against it. They are public compile-time constants, so other classes carry their values inlined, and something may have stored or compared the raw numbers. Keeping the values and refusing the few statuses that would land on them costs nothing to anyone who uses the constants today.

So getServerErr needs one answer for a status it cannot place. Reusing SERVER_RETURN_FAILED is tempting, but that code already means status 1 and would blur a real answer with a meaningless one. I give the case its own code, SERVER_STATUS_INVALID, at -404 in the range that already holds the local transport errors. Today only status -196 could produce -404 through the shift, and negative statuses no longer reach the shift, so the new code has a single meaning.

The range check comes before the addition, because afterwards an overflow could no longer be told apart. The limit is Integer.MAX_VALUE minus SERVER_RETURN_BASE, that is 2147483047, the largest status whose sum still fits; it gives -2147483647. Inside the range the result is then always below -600. The collision check comes after the shift, since it is easier to compare a code with the named constants than to repeat their numbers as statuses.

With the new lines, -600 gives -404 where it gave 0, -200 gives -404 where it gave -400, and 50 gives -404 where it gave -650. Status 1 still gives -601, 3 still gives -603, and 0 and 2 still give 0. Status 5 still gives -605, because an unnamed status in the server's own range is not misleading, only unknown.

Which codes count as app-only is a judgement, and I keep the list short for that reason. The five I choose describe a download, an installation and checks on typed input, which a server has no way to report in those terms. Other named codes in the same number range, for instance those about a wrong old password, are probably genuine server answers, so I leave them alone. Whether the server ever sends 50, 51 or 80 to 82 should still be checked against its interface, but if it does, the present texts would be wrong for them anyway.

The other half of the problem is in toString. Its own comment says that 0, SERVER_RETURN_SUCC, LOG_SUCC and LOG_SERVER_EXCEPTION have no case and end in the unknown-error message. So status 0 converts to 0 and then reads as an unknown error, and status 10 converts to -610, which is LOG_SUCC, and reads the same way although the login worked. Status 13 becomes -613, where a known failure at login loses its meaning.

I give 0 and SERVER_RETURN_SUCC the same text, 操作成功, since both stand for plain success, and LOG_SUCC its own, 登录成功. LOG_SERVER_EXCEPTION says that the server failed and the login did not go through. SERVER_STATUS_INVALID needs a case as well, or the new code would fall straight back into the vague message. INVALID_ARGUMENT and PWD_BASE stay without text: the first is not a server result, and the second looks like a base for other codes rather than an outcome.

The comments have to follow the behaviour. The header describes positive statuses as simply becoming codes at -601 and below, which no longer holds for the refused ones. The comment on getServerErr must lose its remark about -600 mapping to 0, and the one on toString must no longer list the success codes among those without a case. These are the statements a maintainer would otherwise trust.

A test should pin the edges rather than the middle. For the conversion I want -600, -200, -1 and Integer.MIN_VALUE, plus 2147483047 as the last accepted status and 2147483048 as the first refused one. Statuses 50, 51, 80, 81 and 82 should give the new code, while 49, 52, 79 and 83 keep the shifted value. For the texts it should check that 0, -600, -610, -613 and -404 no longer give the unknown-error message, and that -605 still does.

@@ -1,8 +1,10 @@
 /*
  * Maps error numbers to user-facing Chinese messages and converts raw server status numbers into
  * the app's negative error-code space. Local errors are small negatives or in the -400 range,
- * while positive server statuses become codes at -601 and below through getServerErr and
- * SERVER_RETURN_BASE.
+ * and a few that only the app itself raises sit at -650, -651 and -680 to -682. Positive server
+ * statuses become codes at -601 and below through getServerErr and SERVER_RETURN_BASE. Statuses
+ * that are negative, too large to shift, or would land on one of those app-only codes become
+ * SERVER_STATUS_INVALID instead.
  */
 package com.abc.xxzh.global;
 
@@ -16,6 +18,13 @@
 
 	public final static int SERVER_RETURN_BASE = 600;
 
+	// Largest status that can be shifted by SERVER_RETURN_BASE without overflow
+	private final static int SERVER_STATUS_MAX = Integer.MAX_VALUE - SERVER_RETURN_BASE;
+
+	// The server answered, but with a status that has no place in the server code space.
+	// Kept in the local range so that no shifted status can produce it.
+	public final static int SERVER_STATUS_INVALID = -404;
+
 	public final static int HTTP_TIMEOUT = -400;
 	public final static int HTTP_NO_CONECTION = -401;
 	public final static int UTF8_NOT_SUPPORTED = -402;
@@ -54,9 +63,16 @@
 	public final static int AUTHPSD_NO_EXIT = -687;
 	
 	/**
-	 * Statuses 0 and 2 are treated alike and return 0, not SERVER_RETURN_SUCC; any other value
-	 * becomes -(Err + 600), e.g. 1 gives -601 (SERVER_RETURN_FAILED) and 3 gives -603
-	 * (SERVER_RETURN_SYNC). The sum is plain int arithmetic, so a status of -600 also maps to 0.
+	 * Statuses 0 and 2 are treated alike and return 0, not SERVER_RETURN_SUCC; any other positive
+	 * value normally becomes -(Err + 600), e.g. 1 gives -601 (SERVER_RETURN_FAILED) and 3 gives
+	 * -603 (SERVER_RETURN_SYNC).
+	 *
+	 * Statuses that cannot be shifted safely return SERVER_STATUS_INVALID:
+	 * negative ones, which would give 0, a local code or a positive number;
+	 * those above SERVER_STATUS_MAX, whose sum would overflow;
+	 * those whose code belongs to a failure only the app raises, see isAppOnlyCode.
+	 *
+	 * The result is therefore 0 only for statuses 0 and 2, and negative for all others.
 	 */
 	public static int getServerErr(int Err) {
 		int ErrCode;
@@ -66,16 +82,49 @@
 			ErrCode = 0;
 			break;
 		default:
+			// Must be checked before the sum, an overflow cannot be recognised afterwards
+			if (Err < 0 || Err > SERVER_STATUS_MAX) {
+				ErrCode = SERVER_STATUS_INVALID;
+				break;
+			}
+
 			ErrCode = -(Err + SERVER_RETURN_BASE);
+			if (isAppOnlyCode(ErrCode)) {
+				ErrCode = SERVER_STATUS_INVALID;
+			}
 		}
 
 		return ErrCode;
 	}
 
 	/**
-	 * Static lookup that does not override Object.toString, since it takes an int. Codes with no
-	 * case, such as LOG_SUCC, LOG_SERVER_EXCEPTION, INVALID_ARGUMENT, SERVER_RETURN_SUCC, PWD_BASE
-	 * and 0, fall through to the default unknown-error message.
+	 * Codes that share the number range of the server codes but describe something only the app
+	 * can find out: the upgrade download and installation, and the checks on typed passwords.
+	 * Statuses 50, 51, 80, 81 and 82 would be shifted onto them.
+	 */
+	private static boolean isAppOnlyCode(int errno) {
+		boolean appOnly;
+
+		switch (errno) {
+		case UPDATE_DOWNLOAD_FAILED:
+		case UPDATE_INSTALL_FAILED:
+		case PWD_NULL:
+		case PWD_UNEQUAL:
+		case PWD_TOO_LONG:
+			appOnly = true;
+			break;
+		default:
+			appOnly = false;
+			break;
+		}
+
+		return appOnly;
+	}
+
+	/**
+	 * Static lookup that does not override Object.toString, since it takes an int. The success
+	 * codes 0, SERVER_RETURN_SUCC and LOG_SUCC have texts of their own. Codes with no case, such
+	 * as INVALID_ARGUMENT and PWD_BASE, fall through to the default unknown-error message.
 	 */
 	public static String toString(int errno) {
 		String msg;
@@ -109,11 +158,17 @@
 			msg = "获取用户数据失败";
 			break;
 			
+		case LOG_SUCC:
+			msg = "登录成功";
+			break;
 		case LOG_PWD_INCORRECT:
 			msg = "用户名密码不匹配";
 			break;
 		case LOG_AUTH_CODE_INCORRECT:
 			msg = "验证码错误";
+			break;
+		case LOG_SERVER_EXCEPTION:
+			msg = "服务器异常，登录失败";
 			break;
 		case LOG_FETCH_CHILD_FAILED:
 			msg = "无法获得子卡信息";
@@ -133,6 +188,14 @@
 			msg = "旧密码不正确";
 			break;
 
+		// getServerErr reports success as 0, not as SERVER_RETURN_SUCC
+		case 0:
+		case SERVER_RETURN_SUCC:
+			msg = "操作成功";
+			break;
+		case SERVER_STATUS_INVALID:
+			msg = "服务器返回状态异常";
+			break;
 		case SERVER_RETURN_FAILED:
 			msg = "服务器端设置失败";
 			break;
